The three size helpers, sumSizes3, sumSizes4 and sumProtoSizes, add their parts in plain Int arithmetic. When the total is too large for an Int, it wraps, and the caller gets a wrong size, often a negative one, with no sign that anything failed. Such a total must never be returned. The helpers should instead fail with an ArithmeticException whose message gives the true total. Any total that fits in an Int must come back exactly as it does today, the signatures must stay as they are, and the documentation should mention the failure.

All three helpers have the same shape. sumSizes3 takes the result of zzzi.zzC(a) and adds b and c. sumSizes4 does the same with r_2.E(a) and three more parts, and sumProtoSizes with o_2.o0(a) and three more parts. Every operand is treated as an Int and the declared result is Int, so each addition silently wraps at 32 bits. Nothing in these lines checks the total, and nothing in the comments warns about it.

A concrete case shows the damage. Suppose zzzi.zzC(a) returns 2 and sumSizes3 gets 2,000,000,000 for both b and c. The true total is 4,000,000,002, but the present line returns -294967294. For a helper that is named for summing sizes, that answer is simply wrong, and the caller cannot tell it from a real result. With four large terms the sum can even wrap all the way round to a small positive number, which looks entirely plausible. The callers probably use these totals as message lengths, so the mistake would surface far from the addition that caused it.

The fix is to do the addition in Long and narrow once at the end. Converting the first term with toLong() is enough, because the additions run left to right and Long plus Int gives Long in Kotlin. Four Int values can never overflow a Long, so the total is always exact before it is checked. One private function, exactSize, then compares it with Int.MIN_VALUE and Int.MAX_VALUE, and either throws or returns total.toInt(). In the example above, sumSizes3 now throws an ArithmeticException with the message "Size total out of Int range: 4000000002".

I considered chaining Math.addExact, which would be shorter, but it checks every step instead of the total. Take sumProtoSizes with a first term of 1, b equal to Int.MAX_VALUE, c equal to -10 and d equal to 0. Today the first addition wraps and the second wraps back, so the result is 2147483638, which is correct. Math.addExact would reject that call at the first step, whereas the Long sum returns 2147483638 as before. Its exception would not carry the full total either. It also needs a newer Android API level than some apps support, and I would have to check that first.

Returning Long, or clamping to Int.MAX_VALUE, are the other obvious routes. A Long result changes the signatures, and every caller that stores the size in an Int would stop compiling. Clamping keeps the types but replaces one wrong size with another, so the caller still would not learn that the total is unusable. ArithmeticException suits the failure because the arguments are individually valid and only their sum is out of range.

I deliberately do not reject negative totals. A negative size makes little sense, but a negative sum that fits in an Int is returned today, and forbidding it would be a separate decision. The check therefore covers the full Int range, and both Int.MIN_VALUE and Int.MAX_VALUE remain valid results. For every total in that range, the narrowed Long equals what the 32-bit additions produce, so ordinary calls see no difference. A first term of 1 with 100, 20 and 3 gives 124 both before and after.

The opening comment also needs attention. It describes when code mappers throw, but it says nothing about the size sums, which now have a failure of their own. I add a sentence on the ArithmeticException there and a short KDoc on each of the three helpers, so that the condition is documented where a caller looks.

Tests should pin the boundary for each helper, because each has its own first term. With that term read from the underlying call, one case picks the remaining parts so that the total is exactly Int.MAX_VALUE and expects that value. The next case adds one more and expects ArithmeticException with 2147483648 in the message. A further case should use a large part followed by a negative one, so that nobody later replaces the Long sum with step-by-step checks.

@@ -1,8 +1,9 @@
 /*
  * Converts small integer codes into names, flags and numbers, and joins strings and builders. Each
  * code mapper is a when over fixed cases, and a code with no case either throws
- * NullPointerException or yields the literal text "null", depending on the function. The helpers
- * share no state, so they can be called in any order.
+ * NullPointerException or yields the literal text "null", depending on the function. The size sums
+ * throw ArithmeticException when the total does not fit in an Int. The helpers share no state, so
+ * they can be called in any order.
  */
 package app.api
 
@@ -119,11 +120,19 @@
     else -> throw NullPointerException()
 }
 
+/**
+ * Adds b and c to the result of zzzi.zzC(a). A total that does not fit in an Int throws
+ * ArithmeticException instead of wrapping.
+ */
 fun sumSizes3(a: Int, b: Int, c: Int): Int =
-    zzzi.zzC(a) + b + c
-
+    exactSize(zzzi.zzC(a).toLong() + b + c)
+
+/**
+ * Adds b, c and d to the result of r_2.E(a). A total that does not fit in an Int throws
+ * ArithmeticException instead of wrapping.
+ */
 fun sumSizes4(a: Int, b: Int, c: Int, d: Int): Int =
-    r_2.E(a) + b + c + d
+    exactSize(r_2.E(a).toLong() + b + c + d)
 
 /**
  * Reads one strong binder and wraps it, then recycles the parcel, so the caller must not read from
@@ -202,5 +211,20 @@
     sb.append(d)
 }
 
+/**
+ * Adds b, c and d to the result of o_2.o0(a). A total that does not fit in an Int throws
+ * ArithmeticException instead of wrapping.
+ */
 fun sumProtoSizes(a: Int, b: Int, c: Int, d: Int): Int =
-    o_2.o0(a) + b + c + d
+    exactSize(o_2.o0(a).toLong() + b + c + d)
+
+/**
+ * Narrows a total that was added up as a Long. Only the final total is checked, so parts that pass
+ * the Int range on the way and come back into it are still accepted.
+ */
+private fun exactSize(total: Long): Int {
+    if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+        throw ArithmeticException("Size total out of Int range: $total")
+    }
+    return total.toInt()
+}
